The deal card decides between the side-by-side and the stacked layout from the font scale alone. In a narrow card at a normal font scale the text is squeezed beside the image, while a wide card at 1.3 always gets a full-width banner. The price line has the same problem: a long price can leave almost nothing for the original price or the discount tag.

Both should follow the room that is really available, relative to the text size. The original price and the discount must stay readable. The "instead of" label should have one size everywhere.

The present code asks one question, whether `LocalDensity.current.fontScale` is at least 1.3, and uses the answer for two different things. It selects the arrangement of image and text, and it is also handed to `ActiveDetails` and `ExpiredDetails` as their large-text flag. The second use is reasonable, because how text may wrap is a matter of text size. The first is not, because whether text fits beside an image depends on width as well.

In the side-by-side branch the text column gets the card width minus `DealListMetrics.imageWidth`, the gap and an end padding of 2.dp. Nothing checks that the result is usable. Suppose 160.dp are left and the font scale is 1.29. The condition is false, so the text stays in that column, although relative to its size it has only about 124.dp. Now suppose 400.dp would be left and the scale is 1.3. The condition is true, so the card stacks and stretches the image over the full width at a fixed height, although the text would fit easily beside it.

The measure I want is the room beside the image divided by the font scale. I set the minimum to 150.dp at scale 1.0 and multiply it by the scale. The 160.dp case at 1.29 then needs 193.5.dp and stacks, and the 400.dp case at 1.3 needs 195.dp and stays side by side. A card with 130.dp left at scale 1.0 also stacks, which the present code never does.

It is tempting to write the minimum as 150.sp and let the density convert it. I avoid that because newer Android versions scale fonts non-linearly and enlarge large sp values much less than small ones. A width of 150.sp would then hardly grow at all, while the 12.sp and 13.sp texts it stands for do. Multiplying a dp value by `fontScale` keeps the minimum in step with the small text.

The obvious tool for a width-dependent choice is `BoxWithConstraints`, with the existing `if` inside it. It would work, but it adds a subcomposition to every list item and keeps two copies of the image and details code. A custom `Layout` makes the same decision during measurement, with the content composed only once. The two branches differ only in sizes and positions, so nothing in the composition has to know which one is chosen.

It also replaces the overlay used today. The side-by-side branch reserves the image's space as start padding and then draws the image in a second `Box` with `matchParentSize`, so that it stretches to the text height. In a measure block I measure the details first, take the larger of their padded height and `imageMinHeight`, and measure the image with exactly that height. The spacing stays as it is: 6.dp above and below the text, 2.dp at the end beside the image, and 4.dp at the sides and 12.dp between image and text block when stacked.

The price line needs the same treatment, because a column that is just wide enough for running text is still tight for three items in a row. `PriceRowLarge` gives the original price a column with `weight(1f)`, so it gets whatever the price and the tag leave. Take a row of 170.dp, and assume that the price measures 105.dp and the tag 48.dp. With two gaps of 6.dp, the original price is left with 5.dp, and `FitText` cannot make an amount legible in that. In `PriceRowStacked` the danger is on the other side: the price is measured first, and at a high font scale the tag gets only the rest of the line.

I therefore merge both rows into one `PriceBlock` that measures the price and the tag first and then looks at the remainder. If the original price fits there, the three items share the line and the tag stays at the end, as today. If it does not, the original price moves to its own line below. If the price and the tag do not fit together either, the tag drops below the price as well. In the 170.dp example the remainder is 5.dp, so the original price takes the full row underneath.

To know whether the original price fits, I ask the text for its minimum intrinsic width. For that to be meaningful, the text may only break between the label and the amount, so both use non-breaking spaces internally and a normal space separates them. In a narrow remainder this gives the label above the amount, which is how the single-line form looks now. In a wider one the two sit next to each other. I query intrinsics only on this plain `Text` and not on `FitText`, which may use subcomposition internally and would then not support them.

The merge brings a few small visible differences. The label is 11.sp in the one-line form and 12.sp in the stacked one, and it becomes 12.sp in both. The gap between price and tag in the stacked form goes from 8.dp to 6.dp. Label and amount are now one text everywhere, so a test that looks for them as two separate nodes in the one-line form has to be adapted. The `deal.price` tag stays on the block.

The deal price now uses `FitText` at every font scale. Since it is measured against the full row width, it should shrink only when it is too wide even when alone on its line. With plain `Text`, as in the present stacked row, such an amount would wrap or be cut.

Unbounded width needs care, for example if a card sits in a horizontally scrolling row without a fixed width. Subtracting from an infinite maximum by hand would produce an invalid constraint, so I use `Constraints.offset`, which keeps infinity as infinity. Both layouts then choose the arrangement beside each other and take their natural width. Placement goes through `placeRelative`, so right-to-left languages keep the image at the start edge.

The `largeText` flag keeps its threshold of 1.3 and is still passed to the details, but it no longer moves the image, so its comment has to say so. The two meanings now combine freely: a wide card at 1.5 can keep the image beside text that is still treated as large. The comments in the file header and on `priceStyle` also describe the old split and must follow.

Tests should pin down the decision at its border. With a fixed card width and an overridden density, the image should be beside the text at exactly the minimum room and above it just below that, both at scale 1.0 and at 1.3. For the price, a wide row should keep all three items on one line, and a narrow row should show the original price below with the tag at its full width. The value of 150.dp is my estimate, and it still has to be checked against `DealListMetrics.imageWidth` that ordinary phones at scale 1.0 probably stay side by side.

@@ -1,7 +1,7 @@
 /*
  * Renders one deal as a tappable list card. The card switches between an active look and a greyed
- * expired look, and between a side-by-side layout and a stacked layout for large font scales.
- * DealListCard picks both modes once and passes the expired flag, the large-text flag and the
+ * expired look. DealCardFrame places the image beside or above the details, depending on the card
+ * width and the font scale. DealListCard passes the expired flag, the large-text flag and the
  * current instant down to the private detail composables. ActiveDetails shows the slot time, price
  * row, countdown and seats left. ExpiredDetails shows the date, an expired tag and an optional
  * ask-next-date button. The tap target on the card and that button never compete, because the card
@@ -16,13 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,9 +50,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import it.selvitro.core.design.BkColor
@@ -83,9 +83,14 @@
  */
 private val grayscalePaint = Paint().apply { colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) }
 /**
- * Shared by both price rows so the deal price looks the same whichever layout is chosen.
+ * Style of the deal price; PriceBlock uses it in every arrangement.
  */
 private val priceStyle = TextStyle(color = BkCustomer.Colors.amberText, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+/**
+ * Least width the details need beside the image at font scale 1.0. It is multiplied by the font
+ * scale and not written in sp, because non-linear font scaling barely enlarges large sp values.
+ */
+private val minTextWidth = 150.dp
 
 /**
  * Converts a text size to dp through the current density and font scale, so icons placed next to
@@ -122,8 +127,8 @@
     image: String? = deal.imageUrl,
 ) {
     val expired = DealsList.isExpired(deal, now)
-    // A font scale of 1.3 or more switches to the stacked layout; 1.29 still uses the side-by-side
-    // one.
+    // A font scale of 1.3 or more only changes how the texts may wrap. Where the image goes is
+    // decided by DealCardFrame, which also knows the width.
     val largeText = LocalDensity.current.fontScale >= 1.3f
     val shape = RoundedCornerShape(BkCustomer.Radius.card)
     // An expired deal with an ask-next-date callback gets no card-level click, so the button
@@ -150,54 +155,71 @@
             .padding(10.dp)
             .testTag("deal.card"),
     ) {
-        // Large text: the image spans the full width above the details at a fixed height, so the
-        // text gets the full card width to wrap in.
-        if (largeText) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        DealCardFrame(
+            // The frame measures the image with a fixed size, so it needs no size modifier here.
+            image = {
                 RemoteImage(
                     url = image,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DealListMetrics.largeImageHeight)
                         .clip(RoundedCornerShape(BkCustomer.Radius.tile))
                         .grayscale(expired),
                     placeholder = DealKindLabel.icon(DealsList.kind(deal)),
                 )
-                // Horizontal and vertical padding are applied as two steps, giving 4.dp sides and
-                // 6.dp top and bottom inside the 12.dp-spaced outer column.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).padding(vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+            },
+            details = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     DealKindLabel(DealsList.kind(deal))
                     if (expired) ExpiredDetails(deal, largeText, onAskNextDate) else ActiveDetails(deal, now, largeText)
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Puts the image beside the details while they keep at least minTextWidth times the font scale,
+ * and above them otherwise. The choice is made while measuring, so the content is composed once
+ * and does not depend on it.
+ */
+@Composable
+private fun DealCardFrame(image: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always receives exactly two children.
+            Box(propagateMinConstraints = true) { image() }
+            Box(propagateMinConstraints = true) { details() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (imageSlot, detailsSlot), constraints ->
+        val inset = 6.dp.roundToPx()
+        val endInset = 2.dp.roundToPx()
+        val imageWidth = DealListMetrics.imageWidth.roundToPx()
+        val textStart = imageWidth + DealListMetrics.gap.roundToPx()
+        // offset keeps an unbounded width unbounded, which then counts as enough room.
+        val beside = constraints.offset(horizontal = -(textStart + endInset), vertical = -2 * inset)
+        if (beside.maxWidth >= (minTextWidth * fontScale).roundToPx()) {
+            // The text decides the height, at least imageMinHeight, and the image stretches to it.
+            val text = detailsSlot.measure(beside)
+            val height = constraints.constrainHeight(
+                maxOf(text.height + 2 * inset, DealListMetrics.imageMinHeight.roundToPx()),
+            )
+            val picture = imageSlot.measure(Constraints.fixed(imageWidth, height))
+            layout(maxOf(constraints.minWidth, textStart + text.width + endInset), height) {
+                picture.placeRelative(0, 0)
+                text.placeRelative(textStart, inset)
             }
         } else {
-            // The text column alone decides the card height, at least imageMinHeight. Its start
-            // padding reserves imageWidth plus gap for the image drawn in the overlay below.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = DealListMetrics.imageMinHeight)
-                    .padding(start = DealListMetrics.imageWidth + DealListMetrics.gap, top = 6.dp, end = 2.dp, bottom = 6.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                DealKindLabel(DealsList.kind(deal))
-                if (expired) ExpiredDetails(deal, largeText, onAskNextDate) else ActiveDetails(deal, now, largeText)
-            }
-            // matchParentSize takes the size the Box already got from the column without adding to
-            // it, so the image's fillMaxHeight stretches to the text's height.
-            Box(Modifier.matchParentSize()) {
-                RemoteImage(
-                    url = image,
-                    modifier = Modifier
-                        .width(DealListMetrics.imageWidth)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(BkCustomer.Radius.tile))
-                        .grayscale(expired),
-                    placeholder = DealKindLabel.icon(DealsList.kind(deal)),
-                )
+            val sideInset = 4.dp.roundToPx()
+            val picture = imageSlot.measure(
+                Constraints.fixed(constraints.maxWidth, DealListMetrics.largeImageHeight.roundToPx()),
+            )
+            val textTop = picture.height + 12.dp.roundToPx() + inset
+            val text = detailsSlot.measure(
+                constraints.offset(horizontal = -2 * sideInset, vertical = -(textTop + inset)),
+            )
+            layout(constraints.maxWidth, textTop + text.height + inset) {
+                picture.placeRelative(0, 0)
+                text.placeRelative(sideInset, textTop)
             }
         }
     }
@@ -227,9 +249,8 @@
         Text(label, style = TextStyle(color = BkCustomer.Colors.amberText, fontSize = 13.sp))
     }
     BkSeparator(Modifier.padding(vertical = 2.dp))
-    // Both rows receive the same language and "instead of" text; only the arrangement differs with
-    // the large-text flag.
-    if (large) PriceRowStacked(deal, strings.language, strings.get(R.string.explore_instead_of)) else PriceRowLarge(deal, strings.language, strings.get(R.string.explore_instead_of))
+    // The block arranges itself by the room it gets, so it needs no large-text flag.
+    PriceBlock(deal, strings.language, strings.get(R.string.explore_instead_of))
     // A null countdown label hides the pill entirely; otherwise the label is formatted into the
     // "ends in" string.
     DealCountdown.label(deal.endsAt, now)?.let { CountdownPill(strings.get(R.string.explore_deal_ends_in, it), large) }
@@ -244,57 +265,64 @@
 }
 
 /**
- * Price, struck-through original price and discount tag share one line. FitText with minScale 0.7f
- * is used so long amounts are given room to shrink instead of wrapping.
- */
-@Composable
-private fun PriceRowLarge(deal: DealCard, language: String, insteadOf: String) {
-    Row(
+ * Price, struck-through original price and discount tag share one line while all of them fit. If
+ * they do not, the original price moves to its own line, and the tag follows below the price when
+ * even these two are too wide together. The price shrinks only if it exceeds the full width.
+ */
+@Composable
+private fun PriceBlock(deal: DealCard, language: String, insteadOf: String) {
+    Layout(
+        content = {
+            Box {
+                FitText(text = AnnotatedString(Money.eur(deal.dealPrice, language)), style = priceStyle, minScale = 0.7f)
+            }
+            // The percent is shown as given with a leading minus, for example 30 becomes "-30%".
+            DiscountTag("-${deal.discountPercent}%")
+            Text(
+                text = buildAnnotatedString {
+                    // Non-breaking spaces inside the label and the amount leave the space between
+                    // them as the only line break. Only the amount carries the strike.
+                    append(insteadOf.replace(' ', '\u00A0') + " ")
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(Money.eur(deal.originalPrice, language).replace(' ', '\u00A0'))
+                    }
+                },
+                style = TextStyle(color = BkColor.muted, fontSize = 12.sp),
+            )
+        },
         modifier = Modifier.fillMaxWidth().testTag("deal.price"),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        FitText(text = AnnotatedString(Money.eur(deal.dealPrice, language)), style = priceStyle, minScale = 0.7f)
-        // Weight 1f gives this column whatever width remains after the price and the tag are
-        // measured, so the tag stays at the end of the row.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            FitText(AnnotatedString(insteadOf), style = TextStyle(color = BkColor.muted, fontSize = 11.sp))
-            FitText(
-                AnnotatedString(Money.eur(deal.originalPrice, language)),
-                style = TextStyle(color = BkColor.muted, fontSize = 12.sp, textDecoration = TextDecoration.LineThrough),
-            )
+    ) { (priceSlot, tagSlot, originalSlot), constraints ->
+        val gap = 6.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceSlot.measure(loose)
+        val tag = tagSlot.measure(loose)
+        val lineWidth = price.width + gap + tag.width
+        val lineHeight = maxOf(price.height, tag.height)
+        val beside = loose.offset(horizontal = -(lineWidth + gap))
+        // The minimum intrinsic width is the wider of label and amount, so neither is ever cut.
+        if (originalSlot.minIntrinsicWidth(Constraints.Infinity) <= beside.maxWidth) {
+            val original = originalSlot.measure(beside)
+            val width = maxOf(constraints.minWidth, lineWidth + gap + original.width)
+            val height = maxOf(lineHeight, original.height)
+            layout(width, height) {
+                price.placeRelative(0, (height - price.height) / 2)
+                original.placeRelative(price.width + gap, (height - original.height) / 2)
+                tag.placeRelative(width - tag.width, (height - tag.height) / 2)
+            }
+        } else {
+            val original = originalSlot.measure(loose)
+            val tagFits = lineWidth <= loose.maxWidth
+            val priceTop = if (tagFits) (lineHeight - price.height) / 2 else 0
+            val tagStart = if (tagFits) price.width + gap else 0
+            val tagTop = if (tagFits) (lineHeight - tag.height) / 2 else price.height + lineGap
+            val originalTop = maxOf(lineHeight, tagTop + tag.height) + lineGap
+            layout(constraints.maxWidth, originalTop + original.height) {
+                price.placeRelative(0, priceTop)
+                tag.placeRelative(tagStart, tagTop)
+                original.placeRelative(0, originalTop)
+            }
         }
-        // The percent is shown as given with a leading minus, for example 30 becomes "-30%".
-        DiscountTag("-${deal.discountPercent}%")
-    }
-}
-
-/**
- * For large text the price and tag share the first line, and the original price moves to its own
- * wrapping line below.
- */
-@Composable
-private fun PriceRowStacked(deal: DealCard, language: String, insteadOf: String) {
-    Column(
-        modifier = Modifier.fillMaxWidth().testTag("deal.price"),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(Money.eur(deal.dealPrice, language), style = priceStyle)
-            DiscountTag("-${deal.discountPercent}%")
-        }
-        Text(
-            text = buildAnnotatedString {
-                // The trailing space separates the label from the struck-through amount, so only
-                // the amount carries the strike.
-                append("$insteadOf ")
-                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                    // Non-breaking space keeps the amount and currency together
-                    append(Money.eur(deal.originalPrice, language).replace(' ', '\u00A0'))
-                }
-            },
-            style = TextStyle(color = BkColor.muted, fontSize = 12.sp),
-        )
     }
 }
 
